The preview screen always fits the video into a box that is the full screen width but a fixed 360 dp tall. For portrait clips that leaves the picture small, with most of the screen unused. Callers have no way to ask for a different box. Screens that open the preview should be able to pass an optional intent extra named "preview_height_dp". A positive value sets the box height in dp. A value of 0 makes the box as tall as the area that holds the video. Callers that pass nothing, or a negative value, must keep today's 360 dp box.

Right now the only input the preview takes is the "preview_video_path" string extra. The layout of the surface is decided entirely inside adjustPreviewSize. That method runs from onVideSizeChanged whenever the player reports a video size. It builds an outer Rect from 0 to dm.widthPixels wide and 0 to `(int) (dm.density * 360)` tall. It then asks RectHelper.makeRectWithAspectRatioInsideRect for the largest rect with the video's aspect ratio that fits inside that box. The resulting width and height go into new FrameLayout.LayoutParams with Gravity.CENTER.

The weak point is the literal 360. Take a 1080 px wide screen at density 3.0. The box is 1080 by 1080. A landscape clip fits well, but a portrait clip is limited by height. A 1080x1920 video comes out at 1080 × 1080/1920 wide, so roughly 608 by 1080 px. On a tall phone that leaves a large black area above and below, even though the activity has nothing else to show. The preview fills its whole screen and closes on any touch, so nothing but the box limits how big the picture can be.

I want the height to be a caller's choice, with the current behaviour as the default. I will read an optional int extra under the key "preview_height_dp". A missing extra gives 360, through getIntExtra's default argument. A positive value is used as the box height in dp, with the same `dm.density * value` conversion as today. The special value 0 asks for the full available height. A box of zero height would be useless anyway, so 0 is free to carry that meaning. Negative values have no sensible meaning, so I fold them back to the default instead of passing them to RectHelper. I will expose the key, the default and the full-screen value as public constants on the activity. That way a navigator can write the extra without repeating string literals. The key string itself is the part users have to know by name.

I considered whether the extra should carry pixels instead of dp. The existing code already thinks in dp: it multiplies by dm.density. A dp value also gives the same visual size across densities, which is what a caller building an intent wants. I also considered a boolean "fill screen" extra on its own. That would leave the intermediate heights impossible to request, and a single int covers both needs. A third idea was to compute the box from the video's orientation automatically. That would change what every current caller sees, and the task is to add a choice, not to change the default.

For the full-height case, the question is which height counts as available. dm.heightPixels is the display height. It probably still includes the status bar area, because initView colours a status_bar_view in the same layout. A box that tall would be slightly bigger than the FrameLayout that holds the surface. With Gravity.CENTER it would then spill over both edges and be clipped. The better measure is the laid-out height of the surface's parent. Since the code assigns FrameLayout.LayoutParams to the surface, the parent is probably that FrameLayout. onVideSizeChanged arrives after the player has prepared the video, and by then layout has almost certainly run. Still, I cannot rely on that. So a small helper takes previewView.getParent(), checks that it is a View, and uses its getHeight() only when that height is positive. Otherwise it falls back to dm.heightPixels. The instanceof check matters because getParent() returns a ViewParent, and a root-level ViewParent need not be a View.

The dp option needs no such measurement. I keep `(int) (dm.density * previewHeightDp)` exactly as the old expression with the literal replaced. For the default that gives the same pixel count as today, bit for bit. I deliberately do not cap an explicit dp height at the available height. A cap would change results for the default on short screens, for example in landscape, where 360 dp may exceed the window. Keeping the default identical is more important than tidying that edge.

The value is read once in initView, into a private int field that starts at the default. I read it before initMoviePlayer. The player callbacks that trigger adjustPreviewSize therefore cannot observe the field before it is set, even if the SDK were to report a size synchronously during initVideoPlayer. If the activity is recreated, initView runs again on the same intent, so the choice survives rotation without extra state handling.

Reading the extra gets its own small method, next to initMoviePlayer, which already reads the path extra. It uses getIntent().getIntExtra(key, 360) and then maps negatives to 360. If a caller mistakenly puts the value as a string, Android's getIntExtra returns the default rather than throwing. That degrades to today's box, which is the safest outcome.

The width side of the box is untouched. It stays dm.widthPixels. The rect still starts at 0,0. The gravity and the replacement of the view's LayoutParams stay as they are. So the existing comment about margins being dropped remains true. The comment above the height calculation does not. It says the box is 360 dp tall, so I rewrite it to say the height comes from the option, defaulting to 360 dp, or is the full available height. I also amend the file's opening description, which speaks of the size callback using a screen-wide box. It should now mention that the box height can be chosen through the extra.

Here are a few worked values, all at density 3.0 with a 1080 px wide screen and a 1080x1920 video. With no extra, the old and new code both build a 1080×1080 box, and the surface comes out about 608×1080. With "preview_height_dp" set to 480, the box becomes 1080×1440, which is height-limited again, and the surface is 810×1440. With the extra set to 0 and a parent measured at 2000 px tall, the box is 1080×2000. The video's width at that height would be 1125, more than 1080, so the fit is width-limited and the surface becomes 1080×1920. That is the full-resolution portrait picture centred with a 40 px band above and below. With the extra set to -5, the result matches the no-extra case: about 608×1080.

There is one more edge. With 0 chosen and the parent not yet measured, the fallback is dm.heightPixels. That can be slightly taller than the FrameLayout, so the centred surface may lose a few pixels at top and bottom. This only happens if the size callback arrives before layout, and the outcome is still far better than a 360 dp box. A landscape video with the full-screen option ends up width-limited exactly as under the default. Its picture is therefore unchanged unless the parent is shorter than 360 dp.

Only the one new import, android.view.ViewParent, is needed. Everything else used is already in the file or plain Android: getIntExtra, getParent, getHeight and DisplayMetrics. The navigator that creates the intent today passes no height. It keeps compiling and keeps getting the 360 dp box. A caller that wants the larger preview only adds one putExtra call.

Tests should cover four behaviours. A missing extra and a negative extra both produce a box height of density × 360. A positive value produces density × value. The value 0 uses the parent's measured height when it is positive and dm.heightPixels when it is zero. A test around adjustPreviewSize with a fake parent height would pin the full-screen branch. The 1080x1920 examples above would pin the resulting LayoutParams sizes.

@@ -4,7 +4,8 @@
  * wires the touch layer and finds the surface before creating the player. onResume starts the
  * player, onPause stops it and onDestroy releases and clears it. Of the delegate callbacks, only
  * the size callback does work: it sizes the surface from the video's dimensions and a screen-wide
- * box, centred.
+ * box, centred. The box is 360 dp tall unless the optional int extra "preview_height_dp" asks for
+ * another height in dp; the value 0 makes the box as tall as the area holding the surface.
  */
 package com.nortatra.kuso.tutusdk;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nortatra.kuso.R;
@@ -41,6 +43,25 @@
      * 视频播放SDK
      */
     private TuSDKMoviePlayer moviePlayer;
+
+    /**
+     * Optional int extra: height of the preview box in dp. A missing or negative value gives
+     * {@link #DEFAULT_PREVIEW_HEIGHT_DP}; {@link #PREVIEW_HEIGHT_FULL_SCREEN} fills the available height.
+     */
+    public static final String EXTRA_PREVIEW_HEIGHT_DP = "preview_height_dp";
+    /**
+     * 预设高度 (dp)
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT_DP = 360;
+    /**
+     * Value of the height extra that makes the box as tall as the area holding the surface.
+     */
+    public static final int PREVIEW_HEIGHT_FULL_SCREEN = 0;
+
+    /**
+     * Height of the preview box in dp, read from the intent in initView.
+     */
+    private int previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,6 +101,10 @@
         // This lookup must come before initMoviePlayer, which hands this surface to the player.
         previewView = (SurfaceView) findViewById(R.id.lsq_movie_preview_one);
 
+        // The box height is read before the player exists, so no size callback can see the default
+        // in place of the caller's choice.
+        previewHeightDp = readPreviewHeightDp();
+
         // 初始化播放器
         initMoviePlayer();
     }
@@ -97,6 +122,18 @@
         moviePlayer.initVideoPlayer(this, mUri, previewView);
         // Registering the delegate routes the player's callbacks to the methods below.
         moviePlayer.setDelegate(this);
+    }
+
+    /**
+     * Reads the preview box height from the intent. A missing extra or a negative value gives the
+     * 360 dp default, so callers that do not set it keep the same box.
+     */
+    private int readPreviewHeightDp() {
+        int heightDp = getIntent().getIntExtra(EXTRA_PREVIEW_HEIGHT_DP, DEFAULT_PREVIEW_HEIGHT_DP);
+        if (heightDp < 0) {
+            return DEFAULT_PREVIEW_HEIGHT_DP;
+        }
+        return heightDp;
     }
 
     @Override
@@ -191,9 +228,15 @@
 
         // 屏幕宽度分辨率
         int widthPixels = dm.widthPixels;
-        // The box is 360 dp tall in pixels; at density 3.0 that is 1080 px, while its width is the
-        // full screen width.
-        int height = (int) (dm.density * 360); // 预设高度
+        // The box is previewHeightDp tall in pixels (360 dp by default; at density 3.0 that is
+        // 1080 px), or the full available height when full screen is asked for, while its width
+        // is the full screen width.
+        int height;
+        if (previewHeightDp == PREVIEW_HEIGHT_FULL_SCREEN) {
+            height = resolveAvailableHeight(previewView, dm);
+        } else {
+            height = (int) (dm.density * previewHeightDp); // 预设高度
+        }
 
         Rect mOutRect = new Rect();
         mOutRect.left = 0;
@@ -214,6 +257,21 @@
         previewView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height available to the preview: the laid-out height of the surface's parent, or the display
+     * height if the parent has not been measured yet.
+     */
+    private int resolveAvailableHeight(SurfaceView previewView, DisplayMetrics dm) {
+        ViewParent parent = previewView.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return dm.heightPixels;
+    }
+
     //------------------------------------播放界面适配 End------------------------------------------------------------
 
 }
